When a message sent through EnhancedChronosPackageRunner gets no reply, the caller cannot find out why. sendMessageSync returns an empty array for a call from the wrong thread, for a runner that is not valid, for an elapsed timeout, and also for a reply that is really empty. sendMessageAsync silently drops the message when the runner is not valid, so its callback never fires. Callers need a way to learn the cause for each message, so that they can retry, fall back or clean up. Existing calls must keep their signatures, results and Neurons reports.

The synchronous path has one failure value, byteArrayOf(), and uses it for everything. The one-argument sendMessageSync returns it when Looper.myLooper() is not the main looper, and again when isValid is false. The comment in the first branch already admits that callers cannot tell this value apart from an empty reply. The information exists at the moment of the decision and is thrown away by the return type.

The overload with a timeout has the same problem and adds a third cause. When the result is empty and the cost in milliseconds is at least timeout * 1000, it sends "chronos.native.sync.msg" to Neurons and then returns the same empty array. The wrapper therefore recognises a timeout well enough to report it to telemetry, but does not tell the code that is waiting for the answer.

The asynchronous path is worse in one respect, because it does not even return something ambiguous. If isValid is false, sendMessageAsync simply returns, either directly or inside the block posted to HandlerThreads.THREAD_UI. A caller that keeps state until messageHandledCallback fires keeps that state for good. On the posted path it cannot protect itself by checking isValid first, since the runner can become invalid before the block runs.

The fix should be additive. ChronosMessageBridge returns the value of sendMessageSync(bytes, 0.05f) and passes a lambda to sendMessageAsync, and both calls must compile and behave as they do now. Making sendMessageSync return null or throw on failure would change what such callers get. So I keep the two sendMessageSync signatures and put a richer call, requestSync, beneath them, with one overload for each.

requestSync returns a SyncReply, which holds the bytes and a nullable MessageFailure. On failure the bytes are the same empty array that callers get today, so each sendMessageSync becomes a plain delegation that reads bytes. That leaves one implementation per overload, and the old and new entry points cannot drift apart in their checks or in their Neurons reports.

I consider a single failure listener on the runner, in the style of a settable property. It would cover both paths with less surface, but a listener has to match a failure back to the message that caused it, and a synchronous caller would have to read a side channel after the call returns. A result per call is simpler for synchronous messages, and a callback per call is simpler for asynchronous ones.

For the asynchronous path I add an overload with a third parameter, onFailure, and let the two-argument version pass null. I give the new parameter no default value, so a call with a trailing lambda still has only the two-argument version to match. With null, an invalid runner leads to the same silent drop as before, which is the compatible outcome for existing callers.

The thread check and the validity check are duplicated across the two synchronous overloads, so I move them into a private syncFailure function. The order matters and stays the same: the thread comes first, then isValid. A call from a background thread on an invalid runner therefore yields WRONG_THREAD and still sends code -101, and isValid is not read on that thread. The report is posted once per call, because each sendMessageSync passes through exactly one requestSync.

Take a call on the main thread with timeout 0.05f, where the runner returns an empty array after 60 ms. The present lines compare 60 with 50, report a cost of 60, and return an empty array. With the new lines the comparison and the report are the same, sendMessageSync still returns the empty array, and requestSync returns that array with TIMED_OUT.

If the empty array comes back after 10 ms instead, nothing is reported today and the caller receives an array that looks identical to the one from the timeout. requestSync returns it with failure set to null, so the caller can treat it as an empty reply. A non-empty result that arrives after 60 ms also has a null failure, because the condition requires the result to be empty.

TIMED_OUT has a limit that the documentation should state. It is inferred from an empty result plus elapsed time, so an empty reply that is merely slow is classified as a timeout as well. With a timeout of 0 every empty result meets the condition, since the cost is normally not negative. I keep the existing condition exactly, so the failure value and the Neurons report always agree. The one-argument requestSync has no timeout to compare with and never returns TIMED_OUT.

For onFailure, the thread on which it runs is part of the contract. On the reposted path it runs inside the block on THREAD_UI, and on the direct path the caller is already on the main looper, so it runs there in both cases. On the direct path it runs before sendMessageAsync returns, which a caller should know if it registers state after the call. The only reason it can receive is RUNNER_INVALID, because a call from another thread is legitimate for asynchronous messages.

This does not promise that one of the two callbacks always fires. Once the message is handed to instance.sendMessageAsync, the wrapper has no further part in it, and whether messageHandledCallback is called when the runner is released later probably depends on the native side. The documentation therefore speaks only about messages that are never handed over, and I do not add a timer to cover the remaining case.

Tests should pin down the mapping from cause to failure for both requestSync overloads: another thread, an invalid runner, an empty result before and after the timeout, and a non-empty slow result. They should also check that sendMessageSync returns the same bytes in each case and that the -101 report is sent once. For the asynchronous path, the useful case is a runner that is valid when the message is posted and invalid when the block runs: onFailure should be called once with RUNNER_INVALID, and instance.sendMessageAsync should not be called.

@@ -5,6 +5,8 @@
  * the main thread. Other threads get an empty result and a Neurons report, while async messages
  * from other threads are reposted to the UI thread. Slow releases, failed runs and sync calls that
  * time out are reported with their cost in milliseconds, mostly from handler thread 1.
+ * A caller that has to know why a message got no reply uses requestSync, or sendMessageAsync with
+ * a failure callback.
  */
 package com.bilibili.common.chronoscommon
 
@@ -88,47 +90,112 @@
         return success
     }
 
-    fun sendMessageSync(message: ByteArray): ByteArray {
+    /**
+     * Returns only the bytes of the reply. The empty array doubles as the failure value, so a
+     * caller that has to tell a failure apart from an empty reply uses [requestSync].
+     */
+    fun sendMessageSync(message: ByteArray): ByteArray = requestSync(message).bytes
+
+    /**
+     * Sends a message like [sendMessageSync], but also tells why there is no reply. Without a
+     * timeout to compare with, the failure is never [MessageFailure.TIMED_OUT].
+     */
+    fun requestSync(message: ByteArray): SyncReply {
+        syncFailure()?.let { return SyncReply(byteArrayOf(), it) }
+        return SyncReply(instance.sendMessageSync(message), null)
+    }
+
+    /**
+     * Returns the reason why a sync message cannot be sent right now, or null if it can. A call
+     * from another thread is also reported, and the runner is not touched in that case.
+     */
+    private fun syncFailure(): MessageFailure? {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             HandlerThreads.post(1) { Neurons.trackCustom("chronos.native.invalid.thread", -101) { true } }
-            // The empty array doubles as the failure value. Callers cannot tell it apart from an
-            // empty reply.
-            return byteArrayOf()
-        }
-        if (!isValid) return byteArrayOf()
-        return instance.sendMessageSync(message)
-    }
-
-    fun sendMessageSync(message: ByteArray, timeout: Float): ByteArray {
-        val invalidThread = Looper.myLooper() != Looper.getMainLooper()
-        if (invalidThread)
-            HandlerThreads.post(1) { Neurons.trackCustom("chronos.native.invalid.thread", -101) { true } }
-        if (invalidThread) return byteArrayOf()
-        if (!isValid) return byteArrayOf()
+            return MessageFailure.WRONG_THREAD
+        }
+        return if (isValid) null else MessageFailure.RUNNER_INVALID
+    }
+
+    /**
+     * Returns only the bytes of the reply, with the timeout in seconds. An empty array is as
+     * ambiguous here as in the overload without a timeout.
+     */
+    fun sendMessageSync(message: ByteArray, timeout: Float): ByteArray = requestSync(message, timeout).bytes
+
+    /**
+     * Sends a message with a timeout in seconds and also tells why there is no reply. An empty
+     * result that took at least the whole timeout counts as [MessageFailure.TIMED_OUT], even if
+     * the package meant to send an empty reply and was only slow.
+     */
+    fun requestSync(message: ByteArray, timeout: Float): SyncReply {
+        syncFailure()?.let { return SyncReply(byteArrayOf(), it) }
         val start = System.currentTimeMillis()
         val result = instance.sendMessageSync(message, timeout)
         val cost = System.currentTimeMillis() - start
         // The cost in milliseconds is compared with timeout * 1000, so timeout is in seconds. For
         // example, with timeout 0.5, an empty result after 520 ms is reported. An empty result
         // returned in 200 ms, or any non-empty result, is not.
-        if (result.isEmpty() && cost >= timeout * 1000) HandlerThreads.post(1) { Neurons.trackCustom("chronos.native.sync.msg", 1, cost.toInt()) { true } }
-        return result
-    }
-
+        if (result.isEmpty() && cost >= timeout * 1000) {
+            HandlerThreads.post(1) { Neurons.trackCustom("chronos.native.sync.msg", 1, cost.toInt()) { true } }
+            return SyncReply(result, MessageFailure.TIMED_OUT)
+        }
+        return SyncReply(result, null)
+    }
+
+    /** Sends a message that is dropped silently if the runner is not valid. */
     fun sendMessageAsync(message: ByteArray, messageHandledCallback: ChronosPackageRunner.MessageHandledCallback?) {
+        sendMessageAsync(message, messageHandledCallback, null)
+    }
+
+    /**
+     * Sends a message and calls [onFailure] if it is never handed to the runner, which happens
+     * only with [MessageFailure.RUNNER_INVALID]. [onFailure] always runs on the main thread. When
+     * the caller is on the main thread too, it runs before this function returns.
+     */
+    fun sendMessageAsync(
+        message: ByteArray,
+        messageHandledCallback: ChronosPackageRunner.MessageHandledCallback?,
+        onFailure: ((MessageFailure) -> Unit)?
+    ) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             HandlerThreads.post(HandlerThreads.THREAD_UI) {
                 // Validity is checked when the posted block runs, not when it was posted.
-                if (!isValid) return@post
+                if (!isValid) {
+                    onFailure?.invoke(MessageFailure.RUNNER_INVALID)
+                    return@post
+                }
                 instance.sendMessageAsync(message, messageHandledCallback)
             }
             return
         }
-        if (!isValid) return
+        if (!isValid) {
+            onFailure?.invoke(MessageFailure.RUNNER_INVALID)
+            return
+        }
         instance.sendMessageAsync(message, messageHandledCallback)
     }
 
     fun snapshot(): Bitmap? = instance.snapshot()
+
+    /** The reasons this wrapper can give for a message without a reply. */
+    enum class MessageFailure {
+
+        /** A sync message was sent from a thread other than the main thread. */
+        WRONG_THREAD,
+
+        /** The runner was not valid when the message was about to be handed to it. */
+        RUNNER_INVALID,
+
+        /** The result of a sync message was empty and the call took at least its timeout. */
+        TIMED_OUT
+    }
+
+    /**
+     * The outcome of a sync message. If [failure] is null, [bytes] is what the runner returned,
+     * which may be empty. Otherwise [bytes] is always empty.
+     */
+    class SyncReply internal constructor(val bytes: ByteArray, val failure: MessageFailure?)
 
     companion object {
 
